Typing in the weapons search box does a full category search on every keystroke. Each character triggers a new search, and the results list is set up again from scratch each time. Fast typing therefore runs several searches whose results are thrown away before anyone sees them, and the list inflates its rows again for every letter.

Searching should wait until typing pauses, about a quarter of a second. Pressing search should show results immediately. Clearing the text should empty the list at once. Text whose results are already on screen should not be searched again. Closing the search or leaving the screen should drop any search still waiting.

Right now `onQueryTextChange` does all of its work inline on every call. It builds `listData` by calling `searchHelper.searchCategories(newText, WeaponMenu.this, "weapons")` for any non-empty text. Then it looks up the `RecyclerView` with `findViewById(R.id.listView)`, gives it a brand-new `LinearLayoutManager`, sets `setHasFixedSize(true)` and installs a new `SearchResultsAdapter` with `setAdapter`. The search view calls this listener once per character, so this is the hot path of the screen while the user types.

The expensive part is the category search. It probably walks the weapon lists and matches text against them, and it runs synchronously on the main thread. Typing "knife" means five searches: "k", "kn", "kni", "knif" and "knife". The first four produce adapters that are replaced within a fraction of a second, usually before a frame even shows them.

The view plumbing adds to the cost. The view lookup, the new layout manager and the `setHasFixedSize` call never change between queries, yet they are redone every time. `setAdapter` with a fresh adapter object is not treated as compatible with the previous one, so `RecyclerView` clears its recycled view pool. The next layout then inflates every visible result row from scratch.

I want three things. The searching should follow the user's pauses, not their keystrokes. The fixed setup should happen once. Row views should survive from one result set to the next.

For the pauses I post the search as a `Runnable` on a `Handler` with a short delay, 250 ms in a new `SEARCH_DELAY_MS` constant. Each new keystroke removes the waiting runnable before posting its own, so only the last text of a burst is searched. The file already posts delayed work on a `Handler` for `disableAnimations`, so this is the same mechanism. The handler is a field created when the activity is constructed, on the main thread, so the search still runs there just as it does now. `searchHelper` and the `searchResultsView` field are assigned in `onCreate`, before any query listener can fire, so the runnable always finds them set.

I considered keeping the inline search and only skipping it when the text is unchanged. That does nothing for the normal case, where every keystroke really does change the text. Moving the search onto a background thread would avoid blocking the UI, but it would still run every search. It would also bring thread safety questions about `CategoryIndex` and the context it receives, which I cannot settle from here. The delay is the smaller and safer step.

Not every input should wait. An empty query has nothing to search, and the current code clears stale results by installing an adapter over an empty list. I keep that immediate: when the text becomes "", any waiting search is cancelled and an empty `ArrayList<CategoryItem>` is shown straight away.

Submitting should also not wait for the timer. Today `onQueryTextSubmit` does nothing and returns false. I make it run the waiting search at once, if there is one, and still return false, so the search view's own submit handling stays as it is. If no search is waiting, the shown results already match the text and nothing happens.

To skip redundant work I remember the query whose results are on screen, in `shownQuery`. Suppose "ab" has been shown, the user types "c" and then deletes it before the pause ends. The "abc" search is cancelled first. Then "ab" equals `shownQuery`, so nothing is searched or rebuilt. The cancel must happen before the comparison. Otherwise a waiting "abc" search would survive and replace the correct "ab" results. Before any results exist `shownQuery` is null, so the first query never matches it. `String.equals` handles a null argument by returning false, and the query text itself is never null here, since the current code already calls `newText.equals("")` on it.

For the view side, `onCreate` now finds the `RecyclerView` once and keeps it in a field. It sets the `LinearLayoutManager` and `setHasFixedSize(true)` there, right after the search container lookup. Installing results goes through one small method. That method builds the `SearchResultsAdapter` with the same three arguments as today and calls `swapAdapter(adapter, false)` instead of `setAdapter`. Every adapter shows the same kind of row, so passing false lets the existing view holders be rebound by the new adapter, and the recycled pool is kept, not cleared. The first call, when no adapter exists yet, behaves like a plain set. The adapter is still rebuilt per result set, as now, so no result state carries over between queries. That is what the old comment promised, and the statement still holds for the adapter.

Cleanup is needed in two places. When the search view closes, a search may still be waiting. Running it would fill a container that is fading out, which wastes work. So `onSearchViewClosed` cancels it before starting the fade-out. When the activity is destroyed, a posted runnable would still hold the activity and could run against it. A new `onDestroy` removes the waiting search before calling through to the superclass. Opening a category calls `finish()`, so a search still waiting when the user taps a category is also dropped.

Here are two traces. Typing "sword" quickly, with about 100 ms between keys, currently calls `searchCategories` five times and builds five adapters and five layout managers. With the new lines, each keystroke cancels the previous runnable, so `searchCategories` runs once with "sword", 250 ms after the "d", and the rows are rebound into the existing views. Clearing the box currently installs an empty adapter synchronously. That still happens synchronously, and any search waiting for "sword" is cancelled first, so it cannot bring results back after the list is cleared.

One effect is visible to users: results for non-empty text now appear at least 250 ms after the last keystroke, not immediately. Submitting still gives them at once. Nothing changes for the category list, the navigation paths, the screen-view tracking or the transition directions. The `WeaponMenu` class name that other code uses to open this screen and refer to it is unchanged.

A test should check several behaviours. A burst of text changes inside the delay leads to a single search, with the last text. Advancing the main looper past 250 ms shows those results. Empty text clears the list without advancing the looper. Submitting with a search waiting shows results at once and leaves nothing queued. Returning to the shown text cancels a waiting search and runs none. Closing the search view or destroying the activity leaves no callback on the handler.

@@ -58,6 +58,27 @@
 	 * the fade-out ends.
 	 */
 	private RelativeLayout searchContainer;
+	/**
+	 * Pause after the last keystroke before a category search runs, so fast typing searches once
+	 * instead of once per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+	/**
+	 * Shows the search results; looked up and given its layout manager once in onCreate.
+	 */
+	private RecyclerView searchResultsView;
+	/**
+	 * Posts delayed searches on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * The query whose results the list shows now, or null before the first results.
+	 */
+	private String shownQuery;
 
 	@Override
 	public void finish() {
@@ -76,6 +97,12 @@
 
 		searchHelper = new CategoryIndex();
 		searchContainer = (RelativeLayout) findViewById(R.id.search_container);
+
+		// The results list keeps one layout manager for the activity's life; only the adapter
+		// changes with the query.
+		searchResultsView = (RecyclerView) findViewById(R.id.listView);
+		searchResultsView.setLayoutManager(new LinearLayoutManager(this));
+		searchResultsView.setHasFixedSize(true);
 
 		// Retrieve a Tracker instance for Analytics.
 		analyticsTracker = EasyTracker.getInstance(this);
@@ -104,35 +131,14 @@
 		searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-
+				// Submitting runs a waiting search at once instead of waiting for the pause.
+				runPendingSearch();
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-
-				ArrayList<CategoryItem> listData;
-
-				// If no search term is entered, do not display search results
-				if (newText.equals("")) {
-					// An empty list still gets an adapter below, which clears results left from an
-					// earlier query.
-					listData = new ArrayList<>();
-				} else {
-					// Non-empty text is matched through CategoryIndex using the weapons key and
-					// this activity as context.
-					listData = searchHelper.searchCategories(newText, WeaponMenu.this, "weapons");
-				}
-
-				// Show the search results in the RecyclerView.
-				RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listView);
-				// Layout manager and adapter are replaced on every text change, so no result state
-				// carries over between queries.
-				recyclerView.setLayoutManager(new LinearLayoutManager(WeaponMenu.this));
-				recyclerView.setHasFixedSize(true);
-				SearchResultsAdapter adapter = new SearchResultsAdapter(listData, WeaponMenu.this, WeaponMenu.this);
-				recyclerView.setAdapter(adapter);
-
+				scheduleSearch(newText);
 				return false;
 			}
 		});
@@ -148,6 +154,8 @@
 
 			@Override
 			public void onSearchViewClosed() {
+				// A search still waiting would only fill the container that is fading out.
+				cancelPendingSearch();
 				Animation animationDown = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
 				searchContainer.startAnimation(animationDown);
 				// Hiding waits for the fade-out to end; setting GONE at once would cut off the
@@ -272,6 +280,68 @@
 		}
 	}
 
+	/**
+	 * Queues a search for the query text. An empty query clears the results at once; other text
+	 * is searched once typing pauses for SEARCH_DELAY_MS, and text matching the shown results
+	 * runs no search.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+
+		// The list already shows the results for this text, e.g. after typing a letter and
+		// deleting it again before the pause ends.
+		if (query.equals(shownQuery)) {
+			return;
+		}
+
+		// If no search term is entered, do not display search results; the empty list clears
+		// results left from an earlier query.
+		if (query.equals("")) {
+			showSearchResults(query, new ArrayList<CategoryItem>());
+			return;
+		}
+
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				// Non-empty text is matched through CategoryIndex using the weapons key and this
+				// activity as context.
+				showSearchResults(query, searchHelper.searchCategories(query, WeaponMenu.this, "weapons"));
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void runPendingSearch() {
+		Runnable search = pendingSearch;
+		if (search != null) {
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void showSearchResults(String query, ArrayList<CategoryItem> listData) {
+		// A new adapter per result set means no result state carries over between queries.
+		SearchResultsAdapter adapter = new SearchResultsAdapter(listData, WeaponMenu.this, WeaponMenu.this);
+		// Swapping keeps the recycled row views of the previous adapter, which shows the same kind
+		// of rows, instead of inflating them again.
+		searchResultsView.swapAdapter(adapter, false);
+		shownQuery = query;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
